When binding or unbinding the video dial screen goes wrong, there is almost nothing to work from. A repeated unbind throws "Bindings already cleared." without saying which activity was involved or who unbound it first, and an exception thrown halfway through binding leaves no record of the screen being bound. Please make both cases traceable from logcat: a repeated unbind should always leave an error there that identifies the activity and the earlier unbind, and normal binding and unbinding should be traceable on demand but silent by default. The exceptions thrown today must stay as they are.

The unbind method copies the activity reference into a local, and if that is null it throws an IllegalStateException with the text "Bindings already cleared." Otherwise it sets the reference to null and goes on to clear the fields. The guard is sound, but it gives little help to whoever reads the crash. By the time it fires, the only link to the activity has already been dropped, so the exception cannot say which instance it concerns. Its stack trace shows the second caller, while the mistake is just as likely to be in the first.

Binding has a similar gap. The constructor calls the superclass, stores the target and starts looking up required views, passing descriptions such as "field 'rvDialFaces'". Such a description points at a field, not at the activity instance or the view the search started from. An exception partway also leaves no sign that binding had begun for that screen, nor that it never finished.

For the repeated unbind I want the first caller's stack, so I create a Throwable right after the activity reference is cleared and keep it in a field. It is never thrown; it only records where and on which thread the first unbind happened. When the guard fires, I log it with Log.e just before the existing throw. Attaching it as the cause of the exception would also work, but that changes what callers receive, and the exception is meant to stay exactly as it is.

The activity needs a name that survives unbinding. Holding the activity longer would defeat the purpose of clearing it, so I build a short text in the constructor from the simple class name and the identity hash in hex. The identity hash distinguishes two instances of the same screen, for instance around a recreation, well enough for reading a log, though it is not strictly unique. Neither the text nor the recorded stack refers to the activity object, so a binding that is kept after unbind does not keep the activity alive through them.

For the normal path I add one debug line before this class's own lookups and another after the last string is read. A start line without a matching end line shows that binding stopped in between, and the start line names the activity and the source view. I considered wrapping the whole body in a try and logging in a catch, but that puts every assignment inside a block only to report an exception that already propagates by itself. The limit of my choice is that the start line comes after the superclass constructor, so a failure there produces neither line.

The end line also includes the resource configuration. The three texts, among them mStrNetWork, come from the source view's context, and the configuration carries the locale in force when they are read. If the loading or network message shows up in an unexpected language, that is the first thing I would want to check. The debug lines go through a small helper that asks Log.isLoggable first, and since Android's default level for a tag is INFO, they stay silent until the tag is switched to DEBUG. The error on a repeated unbind skips that check, because it always marks a programming mistake.

Take an activity whose identity hash is 1f3a9c in hex, unbound twice on the main thread. Today the second call gives only the IllegalStateException with "Bindings already cleared." With the change the same exception is thrown, preceded by an error reading "unbind called again for ServiceVideoDialActivity@1f3a9c on thread main, first unbind was at:" and then the stack of the first call. A single bind and unbind at the default level writes nothing, as now. With debug enabled it writes a binding line, a bound line and an unbound line, all with the same label.

On ordering, the stack is recorded immediately after the reference becomes null, before any field is cleared. If something later in unbind throws, a further call still meets the guard with the first stack available. The unbound line comes after super.unbind(), so it appears only when the whole teardown has completed. The extra cost is one stack capture per unbind, which is small for something that normally happens once in a screen's life.

A test should unbind twice and check that the second call still throws IllegalStateException with the same message, and that exactly one error is logged carrying the activity label and a non-null throwable. It should also check that a single bind and unbind logs nothing at the default level. A third case can use a layout without one of the required views, with debug enabled, and expect the binding line without the bound line while the lookup exception passes through untouched.

@@ -5,6 +5,7 @@
 package com.evmero.zaltevia.activity.connected.setting.video_dial;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,14 +21,31 @@
 
 public class ServiceVideoDialActivity_ViewBinding extends BaseActivity_ViewBinding {
 
+    // Debug lines are silent by default; "adb shell setprop log.tag.VideoDialBinding DEBUG"
+    // turns them on.
+    private static final String TAG = "VideoDialBinding";
+
     private ServiceVideoDialActivity activity;
 
     private View reloadButtonView;
+
+    // Names the activity in log lines. It is plain text, so it can outlive unbind without keeping
+    // the activity reachable.
+    private final String activityLabel;
+
+    // Records where the first unbind came from. It is never thrown, only logged when unbind is
+    // called again.
+    private Throwable firstUnbind;
 
 
     public ServiceVideoDialActivity_ViewBinding(ServiceVideoDialActivity target, View source) {
         super(target, source);
         activity = target;
+        activityLabel = target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        // If a lookup below throws, this line stands in the log without its "bound" counterpart
+        // and tells which activity and source view were involved.
+        logDebug("binding " + activityLabel + " from " + source);
 
         target.rvDialFaces = Utils.findRequiredViewAsType(source, R.id.rvDialFaces, "field 'rvDialFaces'", RecyclerView.class);
         target.mAnimationImg = Utils.findRequiredViewAsType(source, R.id.ivLoading, "field 'mAnimationImg'", ImageView.class);
@@ -50,6 +68,9 @@
         target.mStrWatchUILoading = res.getString(R.string.ai_message_material_loading);
         target.mStrWatchUILoadFail = res.getString(R.string.ai_message_material_load_failure);
         target.mStrNetWork = res.getString(R.string.command_network_err);
+
+        // The configuration includes the locale in force when the strings were read.
+        logDebug("bound " + activityLabel + ", strings read with " + res.getConfiguration());
     }
 
 
@@ -57,10 +78,16 @@
     public void unbind() {
         ServiceVideoDialActivity object = activity;
         if (object == null) {
-            // A second unbind finds the activity reference already null and throws.
+            // A second unbind finds the activity reference already null and throws. The exception
+            // shows only the second caller, so the first one is logged beforehand.
+            Log.e(TAG, "unbind called again for " + activityLabel
+                    + " on thread " + Thread.currentThread().getName()
+                    + ", first unbind was at:", firstUnbind);
             throw new IllegalStateException("Bindings already cleared.");
         }
         activity = null;
+        firstUnbind = new Throwable("first unbind of " + activityLabel
+                + " on thread " + Thread.currentThread().getName());
 
         object.rvDialFaces = null;
         object.mAnimationImg = null;
@@ -75,6 +102,14 @@
         reloadButtonView.setOnClickListener(null);
         reloadButtonView = null;
         super.unbind();
+        logDebug("unbound " + activityLabel);
+    }
+
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
